The row that ends the saved-cards list is chosen only when the cards are loaded. If the user verifies their phone number while the list is on screen, the list still ends with the row asking them to verify it, and only another call to the server puts the add-card row there. It should be possible to bring that last row in line with the stored user for a list that is already loaded, without any server call and without touching the cards before it. If nothing has been loaded yet, nothing should happen. Loading and deleting must behave as they do today.

The list this repository produces is a run of card rows followed by one extra row, and the type of that row comes from the stored user. Today the decision sits inside the loadCards callback: it reads prefManager.getUser(), compares getPhnVerified() with 1, sets the view type on a fresh SavedCard and appends it just before cards.setValue(list). The choice is therefore a snapshot, taken at the moment the server's answer arrives, and nothing here takes it again later.

That snapshot goes stale in a very ordinary situation. The verify-number row exists to get the user to verify their number, so its success is exactly what makes it wrong. The view holder for that row already sends the OTP request through this repository's appComponent, so verification is started from the same screen that holds the list. Once the stored user says the number is verified, the list in the live data still ends with TYPE_VERIFY_NUMBER, and the only remedy this class offers is loadCards, which fetches every card again to change a row that does not depend on the server's answer at all.

The need, then, is an operation that works on the live data the caller already has. I want it to take the same MutableLiveData of SavedCard rows that loadCards fills, because SavedCardsViewModel already passes such an object as cardsLiveData and can hand over the same one. A public refreshLastRow with that single parameter fits how the class works: the caller owns the live data, the repository decides what goes into it. No failure live data is needed, since there is no call that can fail.

The rule for choosing the row must not exist twice. If the new method carried its own copy of the getPhnVerified() test, the two could drift apart and a refresh could disagree with a load. So I move the choice into a private createLastRow that both use. The condition stays character for character the same: a user that is not null and a value of exactly 1 give TYPE_ADD_CARD, everything else gives TYPE_VERIFY_NUMBER. loadCards still reads the user when the answer arrives, because the helper is called from inside the callback at the same point.

I consider letting the caller swap the row itself, since the type constants are public. That would spread the verified rule and the knowledge that the extra row comes last into the view model or the fragment, when both belong to the code that builds the list. Having the repository keep a reference to the live data and update it unprompted is another route, but it would need some signal that the stored user has changed, and I know of no such signal here. An explicit call by whoever has just stored the verified user is simpler and easier to follow.

Replacing the row relies on its position. loadCards always appends the extra row after the cards, so dropping the final element and appending a new one is enough, and no row has to be inspected for its type. I state this reliance in the comment on the row types, so that anyone who later wants a second extra row sees what depends on there being one. The new rows go into a new ArrayList instead of overwriting the element in place: an adapter probably still holds the old list, and changing it underneath would hide the difference from any comparison of old and new. The card objects themselves are carried over as they are.

Take a user with two cards whose number is not verified when the answer arrives, so getPhnVerified() is, say, 0. The list is card, card, verify-number, with view types 0, 0, 2. The stored value then becomes 1. Under the present lines the live data keeps 0, 0, 2 until loadCards runs again. With refreshLastRow it becomes 0, 0, 1 at once, and the first two elements are the same objects as before. A user with no cards goes from the single type 2 to the single type 1, because the sublist before the last element is simply empty.

If the live data has no value yet, getValue() returns null and the method returns without setting anything; publishing a lone extra row at that point would look like a loaded account with no cards. An empty list gets the same treatment, since loadCards never produces one and there is no last row to replace. A load still under way needs no special care: its callback reads the stored user when it completes, so it ends with the right row whichever comes first.

Two conditions fall on the caller, and the method's comment says so. The stored user has to be updated before the call, otherwise the old row is chosen again. And the call belongs on the main thread, because setValue demands it. Whether the verification flow stores the new user before it reports success still has to be checked when the screen starts using this.

Tests should pin the two-card example in both directions, including that the cards are the same instances and that the live data holds a different list object from before. They should cover a missing stored user giving type 2, null and empty values leaving the live data untouched, and a refresh making no request to the API service. One test of loadCards for a verified and an unverified user guards the moved condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls of the saved-cards screen and turns each answer into a value on live data
  * the caller supplies. loadCards builds the list the adapter shows: every card tagged TYPE_CARD,
- * then exactly one extra row whose type depends on the stored user. deleteCard passes the raw
- * result on, wrapped in an Event so it is handled once.
+ * then exactly one extra row whose type depends on the stored user. refreshLastRow chooses that
+ * row again for a list already loaded, without a server call. deleteCard passes the raw result
+ * on, wrapped in an Event so it is handled once.
  */
 package app.core.common.shared.support.misc;
 
@@ -22,11 +23,15 @@
 /**
  * The saved-cards screen's server calls, over the app component (named appComponent by its
  * callers): the user's cards (user-service/v4/cards) and deleting one by its token
- * (user-service/v3/cards).
+ * (user-service/v3/cards). The row after the cards can also be brought up to date on its own, from
+ * the stored user alone.
  */
 public class SavedCardsRepository extends BaseRepository {
 
-    /** Row types of the list: a card, the add-card row, the verify-number row. */
+    /**
+     * Row types of the list: a card, the add-card row, the verify-number row. A loaded list ends
+     * with exactly one row of the latter two types, and refreshLastRow relies on that.
+     */
     public static final int TYPE_CARD = 0;
     public static final int TYPE_ADD_CARD = 1;
     public static final int TYPE_VERIFY_NUMBER = 2;
@@ -43,7 +48,8 @@
 
     /**
      * Loads the cards; the list ends with the add-card row when the user's number is verified,
-     * else with the row that asks to verify it.
+     * else with the row that asks to verify it. The row is chosen when the answer arrives; if the
+     * stored user changes later, refreshLastRow chooses it again.
      */
     public void loadCards(MutableLiveData<List<SavedCard>> cards, MutableLiveData<Event<FailureResponse>> failure) {
         appComponent.apiHolder.apiService.getSavedCardsList().enqueue(new NetworkCallback<PaymentOption>() {
@@ -64,16 +70,39 @@
                         list.add(card);
                     }
                 }
-                UserModel user = appComponent.prefManager.getUser();
-                SavedCard lastRow = new SavedCard();
-                // The phone counts as verified only when getPhnVerified() is exactly 1, and a
-                // missing stored user gets the verify row. Example: two cards and a verified user
-                // give [card, card, add-card].
-                lastRow.setViewType(user != null && user.getPhnVerified() == 1 ? TYPE_ADD_CARD : TYPE_VERIFY_NUMBER);
-                list.add(lastRow);
+                // Example: two cards and a verified user give [card, card, add-card].
+                list.add(createLastRow());
                 cards.setValue(list);
             }
         });
+    }
+
+    /**
+     * Chooses the last row of an already loaded list again, with no server call, so that the
+     * verify-number row gives way to the add-card row once the number is verified. The cards before
+     * it stay as they are. Update the stored user first, and call this on the main thread.
+     */
+    public void refreshLastRow(MutableLiveData<List<SavedCard>> cards) {
+        List<SavedCard> current = cards.getValue();
+        // Nothing is loaded yet, so there is no row to replace. A load still under way reads the
+        // stored user itself when its answer arrives.
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // A new list, not a change in place, because an adapter may still hold the current one.
+        List<SavedCard> list = new ArrayList<>(current.subList(0, current.size() - 1));
+        list.add(createLastRow());
+        cards.setValue(list);
+    }
+
+    /** The row that follows the cards, chosen from the user stored at this moment. */
+    private SavedCard createLastRow() {
+        UserModel user = appComponent.prefManager.getUser();
+        SavedCard lastRow = new SavedCard();
+        // The phone counts as verified only when getPhnVerified() is exactly 1, and a missing
+        // stored user gets the verify row.
+        lastRow.setViewType(user != null && user.getPhnVerified() == 1 ? TYPE_ADD_CARD : TYPE_VERIFY_NUMBER);
+        return lastRow;
     }
 
     /** Deletes the card with this token; the result (true once deleted) goes to the live data. */
